Callers that want an ACL to end up with a particular set of entries have to work it out themselves today: read the entries, call setUserEntry, setGroupEntry and the others one at a time, and remember to remove whatever should not be there, such as the entry a new ACL starts with for the creating user. PDAcl should be able to bring an ACL in line with a whole list of PDAclEntry values in one call, and creating an ACL should optionally accept such a list. A bad list should be rejected before anything changes, and a failed create should leave no ACL behind.

The class already has both halves of what a whole-ACL operation needs. getEntries turns the ACL's user, group, any-other and unauthenticated entries into PDAclEntry values. setEntry and removeEntry take a single PDAclEntry and route it by getType to setUserEntry, setGroupEntry, setAnyOtherEntry, setUnauthEntry or the matching remove call. Nothing connects the two. A caller that holds a desired set of entries has to compare it with getEntries by hand and decide entry by entry what to set and what to remove.

That is how the console code uses the class today. After PDAcl.create it calls setGroupEntry for the admin group, sometimes setAnyOtherEntry, and then removeUserEntry(ctx.getName()) to drop the entry the new ACL probably starts with for the creating user. Each such place repeats the same sequence and the same ordering concern, and any entry the caller does not know about stays on the ACL.

I want a public setEntries(PDAclEntry[]) that makes the ACL hold exactly the given entries. I also want a create overload that takes a description and an entry array, so a new ACL starts out that way. Both names are ones callers must use, so they go in the class comment at the top, which currently describes getEntries and the single-entry routing but no whole-list operation.

The order inside setEntries matters. A simpler version would first remove every entry that is not wanted and then set the wanted ones. But the entry most likely to be removed is the creating user's own entry, and if it goes first the remaining calls might run without the rights they need. So I set first and remove afterwards. That is also the order the callers already follow by hand. For each wanted entry I look up the current entry with the same subject. If one exists with an identical actions string I skip it, which avoids a native call per unchanged entry. Otherwise setEntry applies it. Then every current entry that has no match among the wanted ones goes through removeEntry.

Matching needs a definition of "same subject", so I add a private static indexOfEntry. Two entries match when their types are equal and, for USER and GROUP, their entry ids are equal. ANYOTHER and UNAUTH match on type alone, because getEntries builds them with a null entry id. I compare ids with equalsIgnoreCase, and that choice comes from the set-then-remove order. Suppose the native registry folds case, which it probably does for user and group names. With exact comparison, a wanted "Bob" against a current "bob" would call setUserEntry("Bob", ...), which updates the existing entry, and then removeUserEntry("bob"), which would delete the entry just written. Ignoring case means the worst outcome on a case-sensitive registry is that a stray differently-cased entry stays. That is a far milder failure than silently losing an entry the caller asked for.

The type comparisons use == and != in the same way removeEntry and setEntry already do, so they behave the same whatever getType returns.

Validation has to happen before any native call, because setEntries cannot be atomic. The native calls run one at a time, and a failure part way through leaves the earlier changes in place. The javadoc says so plainly. What I can do is refuse input that could only be applied partly or by guessing. A private checkEntries throws IllegalArgumentException for a null array or element, and for a type other than the four constants. I check that type through a small isKnownType, because setEntry and removeEntry would silently ignore such an entry. It also rejects a USER or GROUP entry with a null entry id, and any entry that indexOfEntry finds at an earlier position, meaning two entries for the same subject. The duplicate check works because indexOfEntry stops at the first match, and an entry always matches itself. So for a clean list the result is exactly i, and only elements up to i, already checked, are ever examined. I use IllegalArgumentException because these are caller mistakes rather than native failures, and PDException's constructors are not something this class creates.

I leave setEntry and removeEntry as they are, including their silent handling of unknown types. Existing callers rely on them, and the stricter behaviour belongs only to the new whole-list path.

The create overload runs checkEntries first, so a malformed list never creates anything. It then reuses create(context, id, description), which already deletes the ACL if setting the description fails, and calls setEntries on the resulting PDAcl. If that throws, the new ACL is deleted in the same spirit. I use a finally block with a flag rather than separate catch clauses. Whether PDMsgException is a subclass of PDException is defined elsewhere, and catching both in sequence might not compile if it is. The flag also covers runtime exceptions. As in the existing overload, an exception from the cleanup delete replaces the original one. The comment there already says this for the description case, and the new overload points to it.

One limit is worth stating in the javadoc. setEntries compares against what this object's read calls return, and those read calls pass the memPointer obtained when the object was built. That is probably a snapshot taken at get time, so after setEntries the same object may still report the old entries. Calling setEntries twice on one object could then re-set entries or try to remove ones already gone, which may fail. A caller who wants the updated view should build a new PDAcl by name. I do not want setEntries to swap memPointer itself, because the package-private constructor also takes pointers from ProtectedObject, and I cannot tell how the native side expects those to be released.

Take a concrete case. A freshly created ACL reports a user entry for "admin" with actions "Tr" and an any-other entry "T". The wanted list is a GROUP entry "iv-admin" with "TcmdbsvaNWA" and an ANYOTHER entry "T". Today a caller must call setGroupEntry("iv-admin", "TcmdbsvaNWA") and removeUserEntry("admin") and skip the any-other entry by itself. With setEntries, indexOfEntry finds no group match, so setEntry sets the group. It finds the any-other entry with equal actions and skips it. Then "admin" has no match in the wanted list and removeEntry removes it: two native changes, in that order.

A second case shows validation. If the list holds USER "bob" with "T" and USER "Bob" with "Tr", checkEntries reaches index 1, indexOfEntry returns 0, and the call throws IllegalArgumentException("entry 1 repeats an earlier entry") before getEntries or any set call runs. If the same list goes to the create overload, the check runs first and no ACL is created.

Entries carry the id of the ACL they were read from, but setEntry ignores it. That means target.setEntries(source.getEntries()) copies the user, group, any-other and unauthenticated entries of one ACL onto another. This is a useful property, and a test should pin it down.

Tests should cover several things. Unchanged entries cause no set call. Removals happen only after all sets. Case-differing user names neither duplicate nor delete. Null elements, unknown types, id-less user entries and duplicates throw before any native change. And a failure inside the new create overload deletes the ACL.

@@ -5,7 +5,8 @@
  * constructor. Changes and deletes instead pass the context's memPointer together with the ACL's
  * id. getEntries gathers user, group, any-other and unauthenticated entries into PDAclEntry
  * values, and setEntry and removeEntry route a PDAclEntry back to the matching native call by its
- * type.
+ * type. setEntries brings the whole ACL in line with a list of PDAclEntry values, and create can
+ * take such a list so that a new ACL starts out with exactly those entries.
  */
 package com.syrerio.pdlib.admin;
 
@@ -57,6 +58,24 @@
 			throw e;
 		}
 		PDAcl acl = new PDAcl(context, id);
+		return acl;
+	}
+
+	public static PDAcl create(PDContext context, String id, String description, PDAclEntry[] entries)
+		throws PDException, PDMsgException {
+		// The entries are checked before anything is created, so a malformed list never leaves an
+		// ACL behind. If applying them fails, the new ACL is deleted as in the description case
+		// above, and an exception from that delete is again the one the caller sees.
+		checkEntries(entries);
+		PDAcl acl = create(context, id, description);
+		boolean applied = false;
+		try {
+			acl.setEntries(entries);
+			applied = true;
+		} finally {
+			if (!applied)
+				delete(context.memPointer, id);
+		}
 		return acl;
 	}
 
@@ -160,6 +179,21 @@
 
 	}
 
+	// Returns the position of the first entry in entries that names the same subject as entry, or
+	// -1. User and group names are compared without regard to case; any-other and unauthenticated
+	// entries match on type alone, since they carry no entry id.
+	private static int indexOfEntry(PDAclEntry[] entries, PDAclEntry entry) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getType() != entry.getType())
+				continue;
+			if (entry.getType() != PDAclEntry.USER && entry.getType() != PDAclEntry.GROUP)
+				return i;
+			if (entries[i].getEntryId().equalsIgnoreCase(entry.getEntryId()))
+				return i;
+		}
+		return -1;
+	}
+
 	private native String getGroupActions(int memPointer, String group);
 
 	public String getGroupActions(String group) {
@@ -208,6 +242,32 @@
 	}
 
 	private native void removeAnyOtherEntry(int memPointer, String id) throws PDException, PDMsgException;
+
+	// True for the four entry types that setEntry and removeEntry act on.
+	private static boolean isKnownType(PDAclEntry entry) {
+		return entry.getType() == PDAclEntry.USER || entry.getType() == PDAclEntry.GROUP
+			|| entry.getType() == PDAclEntry.ANYOTHER || entry.getType() == PDAclEntry.UNAUTH;
+	}
+
+	// Rejects a list that setEntries could only apply in part or by guessing: a null array or
+	// element, an unknown type, a user or group entry without an id, or two entries for the same
+	// subject.
+	private static void checkEntries(PDAclEntry[] entries) {
+		if (entries == null)
+			throw new IllegalArgumentException("entries must not be null");
+		for (int i = 0; i < entries.length; i++) {
+			PDAclEntry entry = entries[i];
+			if (entry == null)
+				throw new IllegalArgumentException("entry " + i + " is null");
+			if (!isKnownType(entry))
+				throw new IllegalArgumentException("entry " + i + " has an unknown type");
+			if ((entry.getType() == PDAclEntry.USER || entry.getType() == PDAclEntry.GROUP)
+				&& entry.getEntryId() == null)
+				throw new IllegalArgumentException("entry " + i + " has no entry id");
+			if (indexOfEntry(entries, entry) != i)
+				throw new IllegalArgumentException("entry " + i + " repeats an earlier entry");
+		}
+	}
 
 	public void removeEntry(PDAclEntry entry) throws PDException, PDMsgException {
 		// Dispatches on the entry's type and uses its entry id only for user and group entries. A
@@ -285,6 +345,32 @@
 
 	}
 
+	/**
+	 * Makes the ACL hold exactly the given entries. Entries that are missing or whose actions differ
+	 * are set first; entries the ACL holds that are not in the list are removed afterwards, so an
+	 * entry that keeps the caller's own access is dropped only once the rest is in place. The
+	 * comparison is made against what this object's read calls return. The native calls are made one
+	 * by one, so a failure part way leaves the changes made before it in place.
+	 */
+	public void setEntries(PDAclEntry[] entries) throws PDException, PDMsgException {
+		checkEntries(entries);
+		PDAclEntry[] current = getEntries();
+		for (int i = 0; i < entries.length; i++) {
+			int found = indexOfEntry(current, entries[i]);
+			if (found >= 0) {
+				String actions = current[found].getActions();
+				if (actions == null ? entries[i].getActions() == null : actions.equals(entries[i].getActions()))
+					continue;
+			}
+			setEntry(entries[i]);
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (indexOfEntry(entries, current[i]) < 0)
+				removeEntry(current[i]);
+		}
+		return;
+	}
+
 	private native void setGroupEntry(int memPointer, String id, String group, String actions)
 		throws PDException, PDMsgException;
 
